The address form binding only offers bind, so every place that shows the form has to inflate the fragment_commissioning_account_form_address layout itself and then pass the root in. That repeats the layout reference at each caller, and a caller can bind the wrong layout by mistake. The binding should also be able to inflate its own layout, optionally attaching it to a parent, and hand back the bound views.

The class has one way in: the static bind(View), which takes an already inflated root, casts it to ConstraintLayout and looks up the eleven children by ID. The header comment says so outright: only bind is offered and the caller inflates. As a result, any screen or widget that builds this form has to know the layout resource and call LayoutInflater itself. The binding is the one place that already knows which layout its IDs belong to. Nothing ties the inflated resource to the IDs bind expects, so a caller that inflates a different layout only finds out through the "Missing required view" NullPointerException.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.fragment_commissioning_account_form_address and returns the result of bind. The inflater always gets attachToRoot false, and the method adds the root to the parent only after bind has succeeded. That way the parent is still used for the root's layout params, but a layout that fails to bind is never left half-attached in the hierarchy. Letting LayoutInflater attach directly would be simpler, but inflate then returns the parent rather than the form's root, which is the wrong view to hand to bind. I am deliberately not adding a parameterless convenience overload. The three-argument form covers the null-parent case, and one entry point keeps things small.

The imports for LayoutInflater and ViewGroup sit right under the header comment, so I change both in the same spot. The header has to say that inflate now exists next to bind. The sentences about the root being a ConstraintLayout and the twelve final references stay true, because inflate goes through bind and so through the same cast and lookups. bind itself does not change. AddressFieldBinder and AddressViewWidget keep receiving an AddressFormBinding and reading views.streetLayout, views.regionViewLayout and the rest exactly as now.

For edge cases, with parent null and attachToParent false, the root gets no parent layout params and nothing is attached. That matches inflating with a null root today. With attachToParent true, parent must be non-null. Otherwise parent.addView throws a NullPointerException, which is the usual contract for this kind of call and needs no special handling. If the inflated layout ever loses a child, bind throws before addView, so the parent's child count stays unchanged.

As an example, a caller today writes inflater.inflate(R.layout.fragment_commissioning_account_form_address, container, false) and then AddressFormBinding.bind on the result. After the change, AddressFormBinding.inflate(inflater, container, false) returns a binding whose getRoot() is a ConstraintLayout carrying container's layout params but not added to it. With true as the last argument, container gains exactly one child, that same root. A test should check both cases: the root is or is not a child of the parent, and every binding field is non-null and belongs to the returned root.

@@ -1,14 +1,16 @@
 /*
- * Maps an already inflated fragment_commissioning_account_form_address layout onto typed views:
- * the street, house number, zip code and city edit fields with their TextInputLayouts, the region
- * dropdown with its layout, and the container around street and house number. Only bind is
- * offered, so the caller inflates the layout and passes its root, which must be a
- * ConstraintLayout. The holder has no logic and no mutable state; all twelve references are final
+ * Maps the fragment_commissioning_account_form_address layout onto typed views: the street, house
+ * number, zip code and city edit fields with their TextInputLayouts, the region dropdown with its
+ * layout, and the container around street and house number. bind takes a root the caller has
+ * already inflated; inflate inflates the layout itself and then binds it. Either way the root
+ * must be a ConstraintLayout. The holder has no mutable state; all twelve references are final
  * and fixed when bind succeeds.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +77,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates fragment_commissioning_account_form_address and binds it. parent, if given, supplies
+     * the root's layout params; the root is added to parent only when attachToParent is true, and
+     * only after bind has succeeded, so a failed bind leaves parent untouched.
+     */
+    public static AddressFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_commissioning_account_form_address, parent, false);
+        AddressFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
